Pulling embedded EMF images out of a WMF is too fragile. One complete but unreadable embedded image raises an error out of getImages, so the caller gets none of the others. If chunks are missing, the leftover bytes get mixed into the next image, and intact images after the gap can be lost too. Assembling images from many chunks also recopies everything gathered so far for each chunk. Unreadable embedded images should be left out without an error, as an unreadable external tail already is. Intact images following a damaged one should be found wherever their start is recognisable. Sound files must give the same images in the same order.

getImages walks the records and does two jobs at once. Records that are not external tails carry chunks, which it joins in a byte array until the gathered length equals the total the current record declares. External tails are joined in a second array across all records and read as one extra image at the end. Three weaknesses sit in this loop: how a failed parse is treated, how the code gets back in step after a gap, and what each further chunk costs.

The parse failure is the most visible. When a chunk set reaches its total, the bytes go straight to readMetafile and the result is cast to EmfMetafile, with nothing catching a failure. The external tail gets exactly the same call inside a try that swallows RuntimeException. So a broken tail costs one image, while a broken chunk set costs the whole result, including images already collected.

That matters beyond this method. PageSizeCalculator calls getImages on the document, and BitmapMetafileRenderer checks whether the returned array has any entries. An exception there probably stops sizing or rendering of a file whose ordinary records are fine. Returning the readable images, or an empty array, gives both callers something they already handle.

The loss of step is subtler. Take a set declaring 100 bytes whose first chunk has 60 bytes and whose rest is missing, followed by a sound set declaring 80 bytes in chunks of 50 and 30. Today the 50 meets the pending 60, 110 exceeds 80, and both are thrown away. The 30 then starts a fresh buffer and stays there unfinished. If another 80-byte set follows with the same split, its 50 joins the stray 30, the sum is exactly 80, and the end of one metafile followed by the start of another goes to the parser.

So one gap can spoil every later set of the same shape, and the first false completion probably raises an exception. Catching that exception alone would hide the error but leave the images lost. The assembly has to notice when a chunk opens a new metafile.

The data itself offers a dependable sign. An EMF stream starts with a header record whose type is 1 at offset 0, and it carries the signature " EMF" at offset 40, both little-endian. A chunk of at least 44 bytes can be tested for both values. I prefer this to restarting on any chunk that does not fit. An oversized stray chunk from the middle of a damaged set would then become the start of a bogus set, and today's code at least discards it cleanly.

A header alone should not always force a restart, though. An EMF can hold another EMF in its payload, and a chunk boundary could fall exactly on the inner header. I therefore restart on a header chunk only when there is other evidence: the pending bytes did not themselves open with a header, the declared total differs from the pending one, or the chunk would overrun. A sound set that begins with a recognisable header, keeps one total and fits is never cut in two by this rule.

With the new rule, the example above goes differently. The 50-byte header chunk declares 80 while the pending set expects 100, so the 60 bytes are dropped and the buffer holds 50. The 30 brings it to 80 and the metafile is handed to the parser. Nothing is left pending, and a following set starts clean.

The opposite gap works as well. Suppose a 100-byte set has lost its first chunk, so only its final 40 arrive, and a sound set of 60 and 40 with the same total follows. The present lines reach 100 from the stray 40 plus the header chunk of 60, parse that mixture, and leave the last 40 pending. In the new lines the pending 40 has no header, so the 60-byte header chunk replaces it, and the real 40 completes the right image.

For chunks that are not recognised as headers, the existing rule stays. A total above Integer.MAX_VALUE, or a chunk that would run past the total, empties the buffer and is skipped. The unsigned reading of the total is untouched, so a stored -1 still becomes 4294967295 and is rejected. A first chunk shorter than 44 bytes is not seen as a header, but it is still gathered as it is now, so small sets keep completing.

One case stays out of reach. If a truncated set has its header, and the next set declares the same total and its first chunk still fits, the two are joined: 45 of 100, then 50 and 50, reaches 95 and then overruns. Both are lost, as today, but the overrun clears the buffer and the set after that is unaffected. Guessing harder here would risk the nested-metafile case, and I consider that the worse mistake.

The cost problem goes away with the same restructuring. Today each further chunk allocates an array of the exact new length and copies everything before it; a metafile of 1048576 bytes in 8192-byte chunks moves about 66 million bytes that way. A ByteArrayOutputStream grows geometrically, so recopying stays proportional to the size, plus one final copy. I avoid reserving the declared total up front, because a damaged record can declare far more than it delivers. The tails get the same kind of stream, which also reduces the repeated getExternalTail calls to one per record.

The gathering state belongs in a small private nested class, since pending bytes, expected total and the header flag must change together. Parsing goes into one helper shared by chunk sets and tails, so both follow the same policy: catch RuntimeException, skip the image, carry on. That covers a failed cast as well as a failed read, while an Error still propagates. Tails remain joined across all records and still come last. The SystemArray import loses its only uses here, and the comment on the finally block needs rewording because a parsing RuntimeException no longer passes through it.

Tests should first pin down the sound cases: a single-chunk image, a 60 and 40 split, two images in record order, and a tail read after them. Then an unreadable complete set between two good ones should yield the two good ones without an exception. The truncated set and the missing first chunk should each be followed by an intact image that is found. A last case should place an inner EMF header exactly on a chunk boundary inside a sound set with one constant total, and check that the outer image still comes out whole.

@@ -3,8 +3,9 @@
  * is 2 when that record's link rectangle differs in both left and right and top and bottom, else
  * 1, and that choice steers the size, DPI and pixel getters. Sizes come from a WmfPointQuad
  * computed once by PageSizeCalculator and cached until setRenderer replaces it. getImages extracts
- * embedded EMF metafiles from EmfRecord entries, and updateOffsets recomputes record positions and
- * the file size.
+ * embedded EMF metafiles from EmfRecord entries, joining those split over several records and
+ * leaving out those that cannot be read, and updateOffsets recomputes record positions and the
+ * file size.
  */
 package com.belvovio.viewer.internal.engine.core.shared.imaging.wmf;
 
@@ -28,14 +29,20 @@
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.c.a.s.c.metafilewriters.WmfWriter;
 import com.belvovio.viewer.internal.arrays2.Disposable;
-import com.belvovio.viewer.internal.arrays2.SystemArray;
-
+
+import java.io.ByteArrayOutputStream;
 import java.util.Iterator;
 
 public class WmfImage extends MetafileAttributes
 {
 	private WmfHeader header;
 	private MagicHeaderRecord recordSet;
+
+	// An EMF stream opens with a header record: its type, 1, stands at offset 0 and the signature
+	// " EMF" at offset 40, both as little-endian 32-bit values.
+	private static final int EMF_HEADER_TYPE = 1;
+	private static final int EMF_SIGNATURE = 0x464D4520;
+	private static final int EMF_SIGNATURE_OFFSET = 40;
 	
 	public final WmfHeader getHeader4()
 	{
@@ -179,13 +186,10 @@
 
 	public final EmfMetafile[] getImages()
 	{
-		byte[] buffer = null;
-		byte[] externalTail = null;
-		int bufferPosition = 0;
-		int externalTailPosition = 0;
-
-		// Chunks of one embedded EMF gather in buffer until they reach the record's total size;
+		// Chunks of one embedded EMF gather in chunks until they reach the record's total size;
 		// external tails are concatenated separately across all records.
+		EmbeddedEmfBuffer chunks = new EmbeddedEmfBuffer();
+		ByteArrayOutputStream externalTails = new ByteArrayOutputStream();
 		ItemList<EmfMetafile> result = new ItemList<EmfMetafile>();
 
 		Iterator enumerator = getAttributes().getIterator();
@@ -200,66 +204,27 @@
 					if (!emfConnector.isExternalTail())
 					{
 						// Read as unsigned 32 bits, so a stored -1 becomes 4294967295 and is then
-						// dropped by the check below.
+						// refused by the buffer as too large.
 						long totalSize = emfConnector.getTotalSize() & 4294967295L;
 						byte[] data = emfConnector.getData();
-						// A chunk that would run past the total discards the partial buffer and is
-						// skipped itself: with total 100, chunks of 60 then 50 yield nothing.
-						if (totalSize > Integer.MAX_VALUE || bufferPosition + (long) data.length > totalSize)
+						// With total 100, chunks of 60 then 40 reach 100 here and are parsed as
+						// one metafile.
+						if (chunks.append(data, totalSize))
 						{
-							bufferPosition = 0;
-							buffer = null;
-							continue;
-						}
-
-						if (buffer == null)
-						{
-							buffer = new byte[data.length];
-						}
-						else
-						{
-							// Each further chunk reallocates the buffer at the exact new length
-							// and copies the bytes gathered so far.
-							byte[] grown = new byte[bufferPosition + data.length];
-							System.arraycopy(buffer, 0, grown, 0, bufferPosition);
-							buffer = grown;
-						}
-
-						SystemArray.copy(SystemArray.wrap(data), 0, SystemArray.wrap(buffer), bufferPosition, data.length);
-						bufferPosition += data.length;
-						// With total 100, chunks of 60 then 40 reach 100 here and are parsed as
-						// one metafile; a parse or cast failure here is not caught and leaves the
-						// method.
-						if (bufferPosition == totalSize)
-						{
-							result.addItem((EmfMetafile) MetafileAttributes.readMetafile(new BufferStream(buffer)));
-
-							bufferPosition = 0;
-							buffer = null;
+							readImageInto(result, chunks.take());
 						}
 					}
 					else
 					{
-						if (externalTail == null)
-						{
-							externalTail = new byte[emfConnector.getExternalTail().length];
-						}
-						else
-						{
-							byte[] tmp = new byte[externalTail.length + emfConnector.getExternalTail().length];
-							System.arraycopy(externalTail, 0, tmp, 0, externalTail.length);
-							externalTail = tmp;
-						}
-
-						SystemArray.copy(SystemArray.wrap(emfConnector.getExternalTail()), 0, SystemArray.wrap(externalTail), externalTailPosition, emfConnector.getExternalTail().length);
-						externalTailPosition += emfConnector.getExternalTail().length;
+						byte[] tail = emfConnector.getExternalTail();
+						externalTails.write(tail, 0, tail.length);
 					}
 				}
 			}
 		}
 		finally
 		{
-			// Runs even when parsing throws, so a disposable iterator is released.
+			// Runs even when walking the records throws, so a disposable iterator is released.
 			if (TypeUtil.isAssignable(enumerator, Disposable.class))
 			{
 				((Disposable)enumerator).dispose();
@@ -267,22 +232,26 @@
 		}
 
 		// The collected external tails are read as one more EMF image.
-		if (externalTail != null && externalTail.length > 0)
-		{
-			// Unlike completed chunk sets, an unreadable or non-EMF tail is dropped silently and
-			// the images found before are still returned.
-			try
-			{
-				result.addItem((EmfMetafile) MetafileAttributes.readMetafile(new BufferStream(externalTail)));
-			}
-			catch(RuntimeException e)
-			{
-				// Images will automatically be skipped if they are unparseable.
-
-			}
+		if (externalTails.size() > 0)
+		{
+			readImageInto(result, externalTails.toByteArray());
 		}
 
 		return result.toArray(new EmfMetafile[0]);
+	}
+
+	private static void readImageInto(ItemList<EmfMetafile> images, byte[] data)
+	{
+		// Serves completed chunk sets and external tails alike: unreadable or non-EMF bytes are
+		// dropped silently, and the images found before and after are still returned.
+		try
+		{
+			images.addItem((EmfMetafile) MetafileAttributes.readMetafile(new BufferStream(data)));
+		}
+		catch(RuntimeException e)
+		{
+			// Images will automatically be skipped if they are unparseable.
+		}
 	}
 
 	public final WmfPointQuad getRenderer() 
@@ -315,4 +284,78 @@
 		// Stored undoubled, in the same units as the sizes summed.
 		getHeader4().setFileSize(currentOffset & 4294967295L);
 	}
+
+	/*
+	 * Gathers the chunks of one embedded EMF at a time. When chunks are missing, the next chunk
+	 * that opens a metafile replaces the leftover bytes, so one damaged metafile does not spoil
+	 * the intact ones after it.
+	 */
+	private static final class EmbeddedEmfBuffer
+	{
+		private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		private long expectedSize = 0;
+		private boolean startsWithHeader = false;
+
+		// Returns true when the chunk completes a metafile, which take then hands over.
+		boolean append(byte[] data, long totalSize)
+		{
+			boolean headerChunk = isHeaderChunk(data);
+			// A header alone is not enough to start over, because an EMF may hold another EMF
+			// whose header falls on a chunk boundary. Trace: 60 bytes pending of 100, then a
+			// header chunk of 50 with total 80, leaves only the 50 in the buffer.
+			if (headerChunk && (!startsWithHeader || totalSize != expectedSize || !hasRoomFor(data, totalSize)))
+			{
+				bytes.reset();
+			}
+
+			// A chunk that would still run past the total discards the pending bytes and is
+			// skipped itself.
+			if (!hasRoomFor(data, totalSize))
+			{
+				bytes.reset();
+				return false;
+			}
+
+			if (bytes.size() == 0)
+			{
+				startsWithHeader = headerChunk;
+			}
+
+			expectedSize = totalSize;
+			bytes.write(data, 0, data.length);
+			return bytes.size() == totalSize;
+		}
+
+		// Hands over the gathered bytes and leaves the buffer empty for the next metafile.
+		byte[] take()
+		{
+			byte[] metafile = bytes.toByteArray();
+			bytes.reset();
+			return metafile;
+		}
+
+		private boolean hasRoomFor(byte[] data, long totalSize)
+		{
+			return totalSize <= Integer.MAX_VALUE && bytes.size() + (long) data.length <= totalSize;
+		}
+
+		private static boolean isHeaderChunk(byte[] data)
+		{
+			// A chunk too short to hold the signature is never taken for a header.
+			if (data.length < EMF_SIGNATURE_OFFSET + 4)
+			{
+				return false;
+			}
+
+			return readInt32(data, 0) == EMF_HEADER_TYPE && readInt32(data, EMF_SIGNATURE_OFFSET) == EMF_SIGNATURE;
+		}
+
+		private static int readInt32(byte[] data, int offset)
+		{
+			return (data[offset] & 255)
+				| (data[offset + 1] & 255) << 8
+				| (data[offset + 2] & 255) << 16
+				| (data[offset + 3] & 255) << 24;
+		}
+	}
 }
